An image request knows a single address. When that address times out or answers with a bad status, the listener is told of a failure at once, and a screen that has a second picture for the same item must build another request itself. Let a caller optionally name a second address on the request. If the first fails before any image data reaches the listener, fetch the second and report only its outcome. Once data has been handed over, later errors are reported as now and nothing more is fetched. Requests without a second address must behave exactly as today.

Today httpConnect makes exactly one attempt, at mImgUrl. Every catch block calls notifyFailure straight away, so the first timeout or rejected status is also the final word. Callers construct the request with a listener and one URL, so a screen that has an alternative picture can only react in its failure callback by building a second request and carrying the same bound object across. The request already knows when an attempt has failed and why, so it is the natural place to move on to another address.

The awkward part is that attempting and reporting are fused in one method. If I simply called httpConnect again from a catch block, the listener would hear of the first failure before the fallback had a chance, and a view might already have drawn its error picture. The first connection would also still be open, since the finally block has not run by then. So I want the single attempt in its own method, download, with httpConnect deciding whether a second one is needed after the first has fully finished and closed.

The attempt needs one piece of state: whether its failures go to the listener. I call it report. It starts as true for the last attempt and false for a first attempt with a fallback behind it. Each catch block consults it before calling notifyFailure. The method returns it, so false means precisely that the attempt failed and nobody was told, which is the only case in which the fallback should run.

There is a boundary that is easy to miss. notifySuccess sits inside the try, so an exception thrown by the listener while it reads the entity lands in the same catch blocks as a connect error. At that point onHttpSuccess has already been called. Fetching the fallback then could call it a second time for one request, so I set report to true just before notifySuccess. A failure from there on is delivered as it is now and the return value stops the fallback.

Take a request for a.jpg with b.jpg as the alternative, where a.jpg cannot be reached in time and b.jpg loads. At present the only address is a.jpg, and the listener gets onHttpFailure with code -1 and the text ConnectTimeoutException. With the fallback set, the first attempt returns false in silence, b.jpg is fetched, and the listener gets a single onHttpSuccess with the entity of b.jpg. If b.jpg times out on connecting too, the listener gets one failure, again -1 and ConnectTimeoutException, this time from the second attempt.

The same request without a fallback passes isLast as true, so report is true from the start and every catch block notifies as before, with the same code and text. The order holds as well: the failure callback still comes before the stack trace and before the connection is closed. If a.jpg is read with status 404 and that is then rejected with an IOException, which I expect the connection's own check to do, the listener still receives 404 with the exception's toString text.

Closing needs the same care. A close error currently produces a further failure callback, even after a success. I keep that for any attempt whose result belongs to the listener, but for a silent first attempt a close error has to be silent too; otherwise the listener would see a failure followed by the fallback's success. The stack trace is still printed in that case, so the information is not lost for debugging.

A reported failure carries the status of the attempt it came from. If a.jpg answers 404 and b.jpg never connects, the code is -1, because responseCode is local to each attempt. I prefer that to carrying 404 over, since a code from one address paired with a reason from the other would mislead. The elapsed time logged by httpConnect now spans both attempts, which is the time the request really took.

I considered a second constructor taking both URLs, but a setter leaves the existing constructor alone and suits an optional value. Null means no fallback, which is also the default, so it needs no check like the one the constructor makes for the main URL. httpConnect copies the field into a local once, so a change made while the first attempt runs cannot send a null into the second. The header comment says each exception becomes a failure callback, and that has to be qualified.

Tests with a fake connection factory should pin down the callback sequence: first fails and second succeeds gives one success; both fail gives one failure with the second's code; first succeeds opens no second connection; a listener that throws gets one failure and no second fetch. A close error on a silent first attempt must not reach the listener, and the first connection should be closed before the second is created. A request with no fallback should keep its present callbacks, including the additional one on a close error.

@@ -2,7 +2,9 @@
  * Downloads one image URL through a connection from the request's factory and reports to an
  * IHttpListener. httpConnect opens the connection, reads the status, lets the connection check it,
  * then passes the response entity to onHttpSuccess; each exception becomes onHttpFailure with the
- * last status read. The connection is closed afterwards whenever it was created.
+ * last status read. With a fallback URL set, a failure of the first URL before its entity is passed
+ * on is not reported; the fallback is fetched instead and its outcome is reported. Each connection
+ * is closed after its attempt whenever it was created.
  */
 package com.mivaro.tv.ebuy.net.request.img;
 
@@ -21,6 +23,8 @@
 
 	private IHttpListener mListener;
 	private String mImgUrl;
+	// Fetched when mImgUrl fails; null means there is no fallback.
+	private String mFallbackUrl;
 	private String imageUlrTag;
 
 	public DefaultImageRequest(IHttpListener listener, String imgUrl) {
@@ -37,13 +41,37 @@
 		mImgUrl = imgUrl;
 	}
 
+	/**
+	 * Sets a URL to fetch if the first one fails before the listener is given its entity; null for
+	 * none. The listener then hears only the outcome of the fallback. Call before the request starts.
+	 */
+	public void setFallbackUrl(String fallbackUrl) {
+		mFallbackUrl = fallbackUrl;
+	}
+
 	protected void httpConnect(boolean isPost) {
+		long start = System.currentTimeMillis();
+		String fallbackUrl = mFallbackUrl;
+		if (!download(mImgUrl, isPost, fallbackUrl == null)) {
+			LogX.d(this, "fallbackUrl : " + fallbackUrl);
+			download(fallbackUrl, isPost, true);
+		}
+		long end = System.currentTimeMillis();
+		LogX.d(this, "time slide : " + (end - start));
+	}
+
+	/**
+	 * Makes one attempt. Returns false only if it failed without telling the listener, which needs
+	 * isLast to be false.
+	 */
+	private boolean download(String url, boolean isPost, boolean isLast) {
+		// While false, failures are kept from the listener because a fallback follows.
+		boolean report = isLast;
 		// Stays -1 when failure comes before a status is read, so connect errors report -1.
 		int responseCode = -1;
 		ISuningHttpConnection conn = null;
-		long start = System.currentTimeMillis();
 		try {
-			conn = mHttpFactory.createConnection(mImgUrl, isPost);
+			conn = mHttpFactory.createConnection(url, isPost);
 			if (conn == null) {
 				throw new IOException("conn is null;");
 			}
@@ -54,18 +82,28 @@
 			HttpEntity entity = conn.getResponseEntity();
 			// The listener runs before the finally block closes the connection, so it must finish
 			// reading the entity within this call.
+			// Once it has been called, a failure is reported and no fallback is tried.
+			report = true;
 			notifySuccess(entity);
 		} catch (ConnectTimeoutException e) {
-			notifyFailure(responseCode, "ConnectTimeoutException");
+			if (report) {
+				notifyFailure(responseCode, "ConnectTimeoutException");
+			}
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
-			notifyFailure(responseCode, "SocketTimeoutException");
+			if (report) {
+				notifyFailure(responseCode, "SocketTimeoutException");
+			}
 			e.printStackTrace();
 		} catch (IOException e) {
-			notifyFailure(responseCode, e.toString());
+			if (report) {
+				notifyFailure(responseCode, e.toString());
+			}
 			e.printStackTrace();
 		} catch (Exception e) {
-			notifyFailure(responseCode, "Exception");
+			if (report) {
+				notifyFailure(responseCode, "Exception");
+			}
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
@@ -73,14 +111,15 @@
 					conn.close();
 				} catch (IOException e) {
 					// A close error yields a further failure callback, even after a success was
-					// reported.
-					notifyFailure(responseCode, "close IOException");
+					// reported, but not when a fallback follows.
+					if (report) {
+						notifyFailure(responseCode, "close IOException");
+					}
 					e.printStackTrace();
 				}
 			}
 		}
-		long end = System.currentTimeMillis();
-		LogX.d(this, "time slide : " + (end - start));
+		return report;
 	}
 
 	protected void notifySuccess(HttpEntity entity) {
